The message catalogue for the diabetes modules claims to hold the messages of the diabetes rules. Beyond the foot-status and event combinations, though, it has no texts for the diabetes-specific checks. There is nothing for the year of diagnosis, HbA1c and Serum-Kreatinin units and plausibility, 'Nicht bestimmt' together with a value, BMI, missing foot findings, Injektionsstellen, counts of events, 'Keine' lists, recommended trainings or treatment of a diabetic foot. Until those codes exist, no rule can report them. Please add the texts, worded for every diabetes module and with a clear argument order for each placeholder.

The catalogue is built in one constructor that takes a code prefix and a module name. Every entry is an add of a Meldung with the prefix, a severity, the text and the trailing 2, 5, false. In the sections I touch, the severity is 2 for errors and 1 for the entries whose comments say "daher nur Warnung", such as ASTH and COPD. The class javadoc describes the catalogue as the common DMP messages plus "die Meldungen der Diabetes-Regeln". Near the end of the Werte section, the diabetes-specific entries come down to SK for Serum-Kreatinin given in both units, ERK for the Begleiterkrankungen combination, the 003 family for the Wagner and Armstrong grades, and 005 for 'Relevante Ereignisse'. A rule for anything else in a diabetes documentation has no code to report under.

That gap is what I want to close. A rule that builds prefix plus "-006" today finds nothing under that code; the lookup probably fails or yields no text. Adding the rules themselves is the handler's job. The catalogue has to come first, and its texts define the contract a rule must follow: how many arguments, in which order, and whether the finding is an error or a warning.

The texts must suit every diabetes module. The prefix constructor exists so that a DM2 family can inherit everything, and the javadoc says the texts apply to all diabetes modules. So no new text names Typ 1 or Typ 2, and the module name is not needed in any new text. Where something is only unusual, I use severity 1, as ASTH and COPD already do: HbA1c and Serum-Kreatinin outside the usual range, an implausible BMI, a high count, and a training that is recommended again.

I place each group next to its relatives instead of adding one new block at the end. That way anyone reading the SK entry sees its HbA1c counterpart directly below it. The year of diagnosis sits after the age plausibilities in Einschreibung, where ASTH and COPD also weigh the patient's age. HbA1c, Serum-Kreatinin plausibility, 'Nicht bestimmt' and BMI follow SK. The remaining foot findings and the Injektionsstellen follow 003b. The count fields follow 005. Medikamente, Schulungen and Behandlungsplanung become new sections after A21, before the Dateiname section.

One trap matters for the HbA1c unit entry. The natural wording would be "(% und mmol/mol)", modelled on SK's "(mg/dl und umol/l)". The texts carry %s placeholders that are filled with the arguments, probably through a format call. A bare percent sign followed by a space and a letter would then be read as the start of a conversion, and the call would fail instead of producing a message. So the text says "Prozent", and a comment says why, so nobody "fixes" it back later.

For each text with placeholders, a comment states the order, as the file does for A07a, A15 and PAR3. DIAG and DIAG2 take the year of the diagnosis first and the year it is compared with second. HBAw and SKw take the value first and the unit second, as given. BMIw takes Körpergröße first, then Körpergewicht. The count entries 006 and 006w take the given value first and the field second. Texts that name a single field or parameter take just that: NB, 004, 004a, KEINE, SCH, and FUSS with the Wagner grade. The Injektionsstellen pair, INJ and INJa, and 004b take no argument at all, like 003 and 005.

I could have given every 'Keine' list its own code, as ERK and 005 do. Medikamente, Schulung empfohlen and the other lists would then each need a near-identical text. A single KEINE entry that names the field keeps the catalogue small and lets a rule report any such list. ERK and 005 stay as they are, since rules probably already report them. The same reasoning gives one NB entry for HbA1c, Serum-Kreatinin and eGFR rather than three.

I also considered a registry so a DM2 module could get its own shared instance. That is a different concern from the missing texts. getInstance stays exactly as it is, still building the DM1 catalogue through the no-argument constructor. Both profiles that call it get the same object as before, now with more entries.

Take the first example: a count field 'Schwere Hypoglykämien' holding the text "drei". Today a rule has no code for it. After the change it can report prefix plus "-006" with "drei" and the field name, giving "Die Anzahl 'drei' im Feld 'Schwere Hypoglykämien' ist nicht zulässig: Erwartet wird eine ganze Zahl ab 0." This is an error. 006w has the same order but a warning severity. Its value stands without quotes, so a count of 40 reads "Die Anzahl 40 im Feld 'Schwere Hypoglykämien' ist ungewöhnlich hoch. Bitte prüfen Sie die Angabe."

Take the second example: a diagnosis year of 1985 for a patient born in 1990. DIAG with "1985" and "1990" gives "Das Jahr der Diabetes-Diagnose (1985) liegt vor dem Geburtsjahr (1990)." Today there is no DM1 code for this at all. DIAG2 is its mirror for a year after the year of creation.

Code uniqueness needs care. None of the new suffixes collides with the codes already in the catalogue, such as EGK, EGKG, SK, 003 to 003b and 005. The numeric 004 fills the gap between 003b and 005 and belongs to the same foot block. The 'w' suffix for warnings follows EGKGw. I still have to check that the common DMP parent does not use the same suffixes, though it probably builds its own "DMP-" codes.

The javadoc must stop overstating and instead list what the diabetes rules now cover. I extend that sentence and leave the remark about DM2 inheriting through the prefix constructor, which stays true. The existing comments in the touched sections remain correct. The header comment about %s being filled in order holds for every new text, since each names its order.

A test should build the catalogue through getInstance and through the two-argument constructor with another prefix, such as "DM2". It should look up each new code under both prefixes, filling each text with the documented number of arguments. The DIAG and 006 examples above should yield exactly those strings. A fill of HBA with no arguments must succeed, pinning down that the text contains no stray percent sign. The severities should be checked too: 2 for HBA, NB, 004, 004a, 004b, INJ, INJa, 006, KEINE, DIAG, DIAG2 and FUSS, and 1 for HBAw, SKw, BMIw, 006w and SCH.

Nothing else changes. Existing codes, texts, severities and their order stay as they are. The constructors keep their signatures, and instance and getInstance behave as before.

@@ -14,7 +14,9 @@
 /**
  * Meldungskatalog der Diabetes-Module: die gemeinsamen DMP-Meldungen und die Meldungen der
  * Diabetes-Regeln, hier mit den Codes DM1-... für Diabetes mellitus Typ 1 (Erst- und
- * Verlaufsdokumentation). Die Texte gelten für alle Diabetes-Module; ein Modul mit eigenen Codes
+ * Verlaufsdokumentation). Die Diabetes-Regeln umfassen Diagnosejahr, Laborwerte und
+ * Body-Mass-Index, Fußstatus und Injektionsstellen, relevante Ereignisse, Medikamente, Schulungen
+ * und Behandlungsplanung. Die Texte gelten für alle Diabetes-Module; ein Modul mit eigenen Codes
  * (DM2-...) erbt sie über den Konstruktor mit Präfix und Modulname.
  */
 public class XPMMeldungen extends XPMDMPMeldungen
@@ -89,6 +91,9 @@
 		// Altersplausibilitäten wie DMP-071 und DMP-073, daher nur Warnung.
 		add(new Meldung(p + "-ASTH", 1, "Einschreibung wegen Asthma bronchiale bei einem Patienten unter 5 Jahren. Bitte prüfen Sie das Alter und die Einschreibung. ", 2, 5, false));
 		add(new Meldung(p + "-COPD", 1, "Einschreibung wegen COPD bei einem Patienten unter 18 Jahren. Bitte prüfen Sie das Alter und die Einschreibung. ", 2, 5, false));
+		// Diagnosejahr: the year of the diagnosis first, the year it is compared with second.
+		add(new Meldung(p + "-DIAG", 2, "Das Jahr der Diabetes-Diagnose (%s) liegt vor dem Geburtsjahr (%s). ", 2, 5, false));
+		add(new Meldung(p + "-DIAG2", 2, "Das Jahr der Diabetes-Diagnose (%s) liegt nach dem Jahr der Erstellung (%s). ", 2, 5, false));
 
 		// Aufbau der Dokumentation
 		add(new Meldung(p + "-ABS", 2, "Der Abschnitt '%s' ist in dieser Dokumentation nicht vorgesehen. ", 2, 5, false));
@@ -124,11 +129,49 @@
 		add(new Meldung(p + "-A15", 2, "Der systolische Blutdruck (%s mmHg) muss größer sein als der diastolische Blutdruck (%s mmHg). ", 2, 5, false));
 		add(new Meldung(p + "-ERK", 2, "Bei 'Begleiterkrankungen' darf 'Keine der genannten Erkrankungen' nicht mit einer Erkrankung kombiniert werden. ", 2, 5, false));
 		add(new Meldung(p + "-SK", 2, "Das Serum-Kreatinin ist in beiden Einheiten (mg/dl und umol/l) angegeben; zulässig ist nur ein Wert. ", 2, 5, false));
+		// Like SK for HbA1c. The unit is written out: a bare percent sign in the text would be
+		// taken for the start of a placeholder when the arguments are filled in.
+		add(new Meldung(p + "-HBA", 2, "Der HbA1c-Wert ist in beiden Einheiten (Prozent und mmol/mol) angegeben; zulässig ist nur ein Wert. ", 2, 5, false));
+		// Value first, unit second, as given. Ein Wert außerhalb des üblichen Bereichs deutet oft
+		// auf eine vertauschte Einheit hin, ist aber nicht sicher falsch, daher nur Warnung.
+		add(new Meldung(p + "-HBAw", 1, "Der HbA1c-Wert '%s' (Einheit '%s') ist unplausibel. Bitte prüfen Sie den Wert und die Einheit. ", 2, 5, false));
+		// Same argument order and the same reason for a warning as HBAw.
+		add(new Meldung(p + "-SKw", 1, "Das Serum-Kreatinin '%s' (Einheit '%s') ist unplausibel. Bitte prüfen Sie den Wert und die Einheit. ", 2, 5, false));
+		// Takes the parameter only, so one code serves HbA1c, Serum-Kreatinin and eGFR alike.
+		add(new Meldung(p + "-NB", 2, "Beim Parameter '%s' darf 'Nicht bestimmt' nicht zusammen mit einem Wert angegeben werden. ", 2, 5, false));
+		// Körpergröße first, Körpergewicht second, each as given.
+		add(new Meldung(p + "-BMIw", 1, "Aus Körpergröße (%s m) und Körpergewicht (%s kg) ergibt sich ein unplausibler Body-Mass-Index. Bitte prüfen Sie die Angaben. ", 2, 5, false));
 		add(new Meldung(p + "-003", 2, "Bei auffälligem Fußstatus sind der Grad nach Wagner und der Grad nach Armstrong anzugeben. ", 2, 5, false));
 		add(new Meldung(p + "-003a", 2, "Ein Grad nach Wagner oder Armstrong ist angegeben, obwohl der Fußstatus 'Nicht erhoben' oder 'Unauffällig' ist. ", 2, 5, false));
 		add(new Meldung(p + "-003b", 2, "Ein Grad nach Wagner oder Armstrong darf nur bei auffälligem Fußstatus angegeben werden. ", 2, 5, false));
+		// Ergänzt 003: takes the name of the missing finding, e.g. 'Pulsstatus' or
+		// 'Sensibilitätsprüfung'.
+		add(new Meldung(p + "-004", 2, "Bei auffälligem Fußstatus ist die Angabe '%s' erforderlich. ", 2, 5, false));
+		// Like ERK and 005, but for a single finding; takes its field name.
+		add(new Meldung(p + "-004a", 2, "Im Feld '%s' darf 'Nicht untersucht' nicht mit einem Befund kombiniert werden. ", 2, 5, false));
+		add(new Meldung(p + "-004b", 2, "Ein weiteres Risiko für Ulcus ist angegeben, obwohl der Fußstatus 'Nicht erhoben' ist. ", 2, 5, false));
+		// Injektionsstellen: the two directions of the same rule, without arguments.
+		add(new Meldung(p + "-INJ", 2, "Die Angabe 'Injektionsstellen (bei Insulintherapie)' ist nur bei Insulintherapie zulässig. ", 2, 5, false));
+		add(new Meldung(p + "-INJa", 2, "Bei Insulintherapie ist die Angabe 'Injektionsstellen (bei Insulintherapie)' erforderlich. ", 2, 5, false));
 		add(new Meldung(p + "-005", 2, "Bei 'Relevante Ereignisse' darf 'Keine der genannten Ereignisse' nicht mit einem Ereignis kombiniert werden. ", 2, 5, false));
+		// Anzahl-Felder wie 'Schwere Hypoglykämien' oder 'Stationäre notfallmäßige Behandlungen':
+		// the given value first, the field second, in the order of ZUL.
+		add(new Meldung(p + "-006", 2, "Die Anzahl '%s' im Feld '%s' ist nicht zulässig: Erwartet wird eine ganze Zahl ab 0. ", 2, 5, false));
+		// Hohe Anzahl unplausibel, aber nicht sicher falsch, daher nur Warnung; same order as 006.
+		add(new Meldung(p + "-006w", 1, "Die Anzahl %s im Feld '%s' ist ungewöhnlich hoch. Bitte prüfen Sie die Angabe. ", 2, 5, false));
 		add(new Meldung(p + "-A21", 2, "Das Datum im Feld '%s' liegt vor dem Datum der Erstellung. ", 2, 5, false));
+
+		// Medikamente und Schulungen
+		// Like ERK and 005 for every list with a choice 'Keine'; takes the field name, e.g.
+		// 'Schulung empfohlen' or 'Sonstige diabetesspezifische Medikation'.
+		add(new Meldung(p + "-KEINE", 2, "Im Feld '%s' darf 'Keine' nicht mit einer weiteren Angabe kombiniert werden. ", 2, 5, false));
+		// Takes the name of the training. Eine erneute Empfehlung kann gewollt sein, daher nur
+		// Warnung.
+		add(new Meldung(p + "-SCH", 1, "Die Schulung '%s' ist empfohlen, obwohl sie bereits vor der Einschreibung wahrgenommen wurde. Bitte prüfen Sie die Angaben. ", 2, 5, false));
+
+		// Behandlungsplanung
+		// Takes the Wagner grade as given; pairs with 003, which asks for the grade itself.
+		add(new Meldung(p + "-FUSS", 2, "Bei einem Grad nach Wagner von %s ist die Angabe zur Behandlung in einer für das diabetische Fußsyndrom qualifizierten Einrichtung erforderlich. ", 2, 5, false));
 
 		// Dateiname
 		add(new Meldung(p + "-KONV", 2, "Der Dateiname '%s' entspricht nicht der Konvention für die Dokumentationsart %s: Erwartet werden neun Ziffern, ein Unterstrich und '%s'. ", 2, 5, false));
